In the express checkout cart summary, the rows that pair a label with an amount (used photo packs with their saving, the delivery cost, and the payment fee, shipment fee and sales tax rows) let the label run across the whole row. The amount sits at the top right on its own, so a long product description or a long translated fee name runs underneath the amount on narrow screens and both become unreadable. These rows should keep the label to the left of the amount and wrap it onto further lines instead. Spacing, row order and the amounts shown must stay as they are.

Each shipping group gets a details container, `ll`, below its project entries. Three kinds of label-and-amount rows go into it. The photo pack row holds a count such as "3×" at the left, the pack description right of it and the saving at the top right. The delivery row holds the delivery title at the left and the shipping gross at the top right. Up to four fee rows, built by `addExtraCostsView`, hold a string resource at the left and the gross at the top right. All of them are `RelativeLayout`s whose amount view uses `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`.

The weakness is in how the label is constrained. In every one of these rows the label gets only `ALIGN_PARENT_LEFT`, or `RIGHT_OF` the count in the pack row, and nothing limits it on the right. A `RelativeLayout` child that is WRAP_CONTENT and unconstrained on the right may grow to the full width of the row. The amount is then laid over it at the top right. The amount text views even get generated ids (`priceId`, `saveId`), but no rule ever refers to them, so those ids do nothing. It looks as if keeping the label next to the amount was intended and never done.

Take a fee row whose label resource is long in some language, for example the provincial sales tax label on a phone in portrait. Today the label starts at `nHorizontalMarginSide` from the left and runs on as one long line toward the right edge. The gross, single-line and right-aligned, is drawn on top of its last words. Take a photo pack row with count "3×" and a description filled from `product_pack_short` with the art name, "7" and "10". The description starts after the count plus `UIProperties.GetPadding()` and has a right margin of `nHorizontalMarginSide`, but that margin is measured from the row edge and not from the saving. So the description's tail sits under the "-" saving text.

I want one row builder for all three kinds, so the fix exists once and cannot drift again. The three layouts differ only in a few small ways. The pack row has an extra count column, and its label has a right margin. The delivery row has a bottom margin of 0, because it goes in with plain `llParams`, while pack and fee rows use `nHorizontalMarginSide`. Everything else matches: text size 16, a single-line selected amount with margins (0, side, side, 0), and a label top margin of `nHorizontalMarginSide`. So the new private `addPriceRow` takes an optional count string, the label, the amount, the text size, the inset and a separate bottom margin, and adds the row to the given holder.

Inside the builder the amount view gets its generated id first. The label then always gets `LEFT_OF` that id. With a count, the label also gets `RIGHT_OF` the count's id and keeps its old margins (GetPadding, side, side, 0). Without a count it keeps `ALIGN_PARENT_LEFT`. Its right margin becomes `aNumber` instead of 0, so the label has a gap before the amount just as the pack label already had. This is the only change in spacing, and it only matters once a label is long enough to reach the amount. The label is not single-line, so it simply wraps onto more lines and the row grows in height.

I also looked at a smaller fix: just adding `LEFT_OF` in each of the three places and leaving them apart. That would work, but the photo pack block and the delivery block are near copies of `addExtraCostsView`, about forty and twenty-five lines each, built by hand. Fixing the same rule three times is how this drift came about in the first place. The delivery block only differs from a fee row in its bottom margin, so it fits the builder with an explicit 0.

I considered a loop over a table of cost types for the fee rows too, but I leave the four fee blocks as they are, apart from their call. I am not sure whether `CostType` values are enum constants or plain ints, so an array of them is a guess I do not need. The four blocks keep their order (payment fee, shipment fee, sales tax, provincial sales tax) and their non-zero checks. Only `addExtraCostsView(R.string.x, 16, side, deliverPrice, ll)` becomes `addPriceRow(null, getContext().getString(R.string.x), deliverPrice, 16, side, side, ll)`. That is the same label text, since the old helper resolved the id with `getContext().getString` as well.

`addExtraCostsView` then has no callers and is private, so I replace it with the builder rather than keep two helpers that do nearly the same thing. Nothing outside the class can depend on it. The public surface does not change: `setModel`, `getViewTotal`, `enableBtnBuy` and `mapProjectManagerIdToString` are untouched. The surrounding screen still builds the cart through the constructor and `setModel`, then reaches the total view through `getViewTotal` and `enableBtnBuy`, and nothing about the total view moves.

Child order inside each row stays the same, which matters for anything that inspects the hierarchy by index. For a pack row the builder adds count, label, amount. The old block added the number, the description and then the saving. For delivery and fee rows it adds the label and then the amount, as before. `RelativeLayout` resolves `LEFT_OF` regardless of the order children are added, so the label can go in before the amount that it refers to.

The delivery block used to reassign `llParams` before adding the row. After that point `llParams` is not read again in the loop body, so dropping that reassignment changes nothing. The shipping-time row that follows still picks its top margin from the `show_shipping_costs` flag. Since the delivery row still has a bottom margin of 0, the spacing between the two rows is the same as today. I note that in a short comment at the call so nobody "fixes" the 0 later.

The other rows need no change. The shipping-time row and the group heading have no amount, so nothing is drawn over them. The project entries come from `createEntry` and lay themselves out. The saving is still formatted as "-" plus `Formatter.formatMoney` of `getSavedMoney()`, and the count still reads as the used units plus "×", because those string lines stay as they are and are only passed on.

Some comments have to follow along. The class header gains a sentence saying that the pack, delivery and fee rows share one builder and that their labels stay left of the amount. The old comment in the pack block about generated ids placing the description right of the count moves into the builder's javadoc, which now describes both constraints. The javadoc of the removed helper, with its left, top and right inset and its bottom margin, is replaced by one for the new parameters, where the inset and the bottom margin are now separate.

One edge case is a count passed as null. That is how the delivery and fee calls choose the single-label layout, and the pack call always passes a non-null count string, so both branches are used. Another is an amount that is itself very long. It stays single-line and selected as before, so it keeps its marquee behaviour and the label just gets less room. An empty label simply gives a short row.

A test should pin down the rules on the layout params and not pixels. In a delivery row and a fee row, the label's params should hold `LEFT_OF` with the amount view's id and `ALIGN_PARENT_LEFT`. In a pack row, the description should hold `RIGHT_OF` the count id and `LEFT_OF` the saving id. The row bottom margins should be 0 for delivery and `nHorizontalMarginSide` for packs and fees. It should also check that each group's `ll` still lists packs, delivery, shipping time and fees in that order, with child counts of three for pack rows and two for the others.

@@ -2,7 +2,9 @@
  * Builds the express-checkout cart summary as one vertical list. setModel clears the view, merges
  * PHOTODESK_XTCI projects and sorts the projects by id. It then renders each shipping group in
  * first-seen order: a heading, the project entries, used photo packs, delivery cost, estimated
- * shipping time and non-zero extra fees. All groups go into one shared holder, followed by a
+ * shipping time and non-zero extra fees. Photo pack, delivery and fee rows share one row builder
+ * that keeps each label left of its amount, so a long label wraps instead of running beneath the
+ * amount. All groups go into one shared holder, followed by a
  * coupon view and a total-and-terms view. Coupon changes and deletions call
  * ExpressCheckout.update. getViewTotal and enableBtnBuy only reach a view after setModel has run
  * with a non-null model.
@@ -263,45 +265,9 @@
 							// The saving is shown with a leading minus.
 							String photoSaved = "-" + Formatter.formatMoney(getContext(), photopack.getSavedMoney());
 
-							RelativeLayout previewHolder = new RelativeLayout(this.mController.getContext());
-							TextView tvNumberOfProducts = new TextView(this.mController.getContext());
-							// Generated ids let the RelativeLayout rules place the description
-							// right of the count.
-							final int nNumberId = Compat.generateViewId();
-							tvNumberOfProducts.setId(nNumberId);
-							tvNumberOfProducts.setText(number);
-
-							tvNumberOfProducts.setTextSize(16);
-							RelativeLayout.LayoutParams tvLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							tvLabelParams.setMargins(nHorizontalMarginSide, nHorizontalMarginSide, 0, 0);
-							previewHolder.addView(tvNumberOfProducts, tvLabelParams);
-
-							final TextView tvLabel = new TextView(this.mController.getContext());
-							tvLabel.setText(packDescription);
-							tvLabel.setTextSize(16);
-							RelativeLayout.LayoutParams tvLabelParamsPackagename = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							tvLabelParamsPackagename.addRule(RelativeLayout.RIGHT_OF, tvNumberOfProducts.getId());
-							tvLabelParamsPackagename.setMargins(UIProperties.GetPadding(), nHorizontalMarginSide, nHorizontalMarginSide, 0);
-							previewHolder.addView(tvLabel, tvLabelParamsPackagename);
-
-							final TextView tvSaved = new TextView(getContext());
-
-							final int saveId = Compat.generateViewId();
-							tvSaved.setId(saveId);
-							tvSaved.setSingleLine(true);
-							tvSaved.setSelected(true);
-							tvSaved.setTextSize(16);
-							tvSaved.setText(photoSaved);
-							RelativeLayout.LayoutParams tvLabelParamsSaved = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							tvLabelParamsSaved.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							tvLabelParamsSaved.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							tvLabelParamsSaved.setMargins(0, nHorizontalMarginSide, nHorizontalMarginSide, 0);
-							previewHolder.addView(tvSaved, tvLabelParamsSaved);
-
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							params.bottomMargin = nHorizontalMarginSide;
-							ll.addView(previewHolder, params);
+							// Count at left, description right of it and the saving at top right;
+							// the description wraps left of the saving.
+							addPriceRow(number, packDescription, photoSaved, 16, nHorizontalMarginSide, nHorizontalMarginSide, ll);
 						}
 					}
 				}
@@ -315,31 +281,9 @@
 				{
 					if(getContext().getResources().getBoolean(R.bool.show_shipping_costs))
 					{
-
-						RelativeLayout previewHolder = new RelativeLayout(this.mController.getContext());
-						final TextView tvLabel = new TextView(this.mController.getContext());
-						tvLabel.setText(this.mController.getContext().getString(R.string.libcewe1_priceview_title_delivery));
-						tvLabel.setTextSize(16);
-						RelativeLayout.LayoutParams tvLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						tvLabelParams.setMargins(nHorizontalMarginSide, nHorizontalMarginSide, 0, 0);
-						previewHolder.addView(tvLabel, tvLabelParams);
-
-						final TextView tvProductPrice = new TextView(getContext());
-
-						final int priceId = Compat.generateViewId();
-						tvProductPrice.setId(priceId);
-						tvProductPrice.setTextSize(16);
-						tvProductPrice.setSingleLine(true);
-						tvProductPrice.setSelected(true);
-						tvProductPrice.setText(deliverPrice);
-						RelativeLayout.LayoutParams tvLabelParamsPrice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						tvLabelParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						tvLabelParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						tvLabelParamsPrice.setMargins(0, nHorizontalMarginSide, nHorizontalMarginSide, 0);
-						previewHolder.addView(tvProductPrice, tvLabelParamsPrice);
-						llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						ll.addView(previewHolder, llParams);
+						// The delivery row has no bottom margin; the shipping time row below it
+						// then uses a top margin of 0.
+						addPriceRow(null, this.mController.getContext().getString(R.string.libcewe1_priceview_title_delivery), deliverPrice, 16, nHorizontalMarginSide, 0, ll);
 					}
 				}
 			}
@@ -383,28 +327,28 @@
 			// fee, sales tax and provincial sales tax are added in that order.
 			if(deliverPrice != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PAYMENT_FEE).getGross().getValue() != 0)
 			{
-				addExtraCostsView(R.string.c_price_paymethod_fee, 16, nHorizontalMarginSide, deliverPrice, ll);
+				addPriceRow(null, getContext().getString(R.string.c_price_paymethod_fee), deliverPrice, 16, nHorizontalMarginSide, nHorizontalMarginSide, ll);
 			}
 
 			//Shipment Fee
 			deliverPrice = Formatter.formatMoney(this.mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SHIPMENT_FEE).getGross());
 			if(deliverPrice != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SHIPMENT_FEE).getGross().getValue() != 0)
 			{
-				addExtraCostsView(R.string.c_price_shipment_method_fee, 16, nHorizontalMarginSide, deliverPrice, ll);
+				addPriceRow(null, getContext().getString(R.string.c_price_shipment_method_fee), deliverPrice, 16, nHorizontalMarginSide, nHorizontalMarginSide, ll);
 			}
 
 			//Sales Tax
 			deliverPrice = Formatter.formatMoney(this.mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SALES_TAX).getGross());
 			if(deliverPrice != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.SALES_TAX).getGross().getValue() != 0)
 			{
-				addExtraCostsView(R.string.c_price_sales_tax, 16, nHorizontalMarginSide, deliverPrice, ll);
+				addPriceRow(null, getContext().getString(R.string.c_price_sales_tax), deliverPrice, 16, nHorizontalMarginSide, nHorizontalMarginSide, ll);
 			}
 
 			//Provincial Sales Tax
 			deliverPrice = Formatter.formatMoney(this.mController.getContext(), model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PROVINCIAL_SALES_TAX).getGross());
 			if(deliverPrice != null && model.getCalculatedCart().getShippingGroupCosts(shippingGroup).getCost(CostType.PROVINCIAL_SALES_TAX).getGross().getValue() != 0)
 			{
-				addExtraCostsView(R.string.c_price_provincial_sales_tax, 16, nHorizontalMarginSide, deliverPrice, ll);
+				addPriceRow(null, getContext().getString(R.string.c_price_provincial_sales_tax), deliverPrice, 16, nHorizontalMarginSide, nHorizontalMarginSide, ll);
 			}
 		}
 
@@ -503,37 +447,60 @@
 	}
 
 	/**
-	 * Appends one row to llExtraInfo, with the string resource as a label at left and the price at
-	 * top right. aNumber serves as the left, top and right inset of the texts and as the row's
-	 * bottom margin.
-	 */
-	private void addExtraCostsView(int stringID, float textSize, int aNumber, String deliverPrice, ViewGroup llExtraInfo){
-
+	 * Appends one row to aHolder: an optional count at left, the label and the price at top right.
+	 * Generated ids let the RelativeLayout rules place the label right of the count and always left
+	 * of the price, so a long label wraps onto further lines instead of running beneath the price.
+	 * aNumber serves as the side and top inset of the texts and as the gap between label and price;
+	 * aBottomMargin is the row's bottom margin. Children are added as count, label, price.
+	 */
+	private void addPriceRow(String aCount, String aLabel, String aPrice, float textSize, int aNumber, int aBottomMargin, ViewGroup aHolder)
+	{
 		RelativeLayout previewHolder = new RelativeLayout(this.mController.getContext());
-		final TextView tvLabel = new TextView(this.mController.getContext());
-		tvLabel.setText(getContext().getString(stringID));
-		tvLabel.setTextSize(textSize);
-		RelativeLayout.LayoutParams tvLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvLabelParams.setMargins(aNumber, aNumber, 0, 0);
-		previewHolder.addView(tvLabel, tvLabelParams);
 
 		final TextView tvProductPrice = new TextView(getContext());
-
 		final int priceId = Compat.generateViewId();
 		tvProductPrice.setId(priceId);
 		tvProductPrice.setSingleLine(true);
 		tvProductPrice.setSelected(true);
 		tvProductPrice.setTextSize(textSize);
-		tvProductPrice.setText(deliverPrice);
+		tvProductPrice.setText(aPrice);
 		RelativeLayout.LayoutParams tvLabelParamsPrice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvLabelParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvLabelParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		tvLabelParamsPrice.setMargins(0, aNumber,aNumber, 0);
+		tvLabelParamsPrice.setMargins(0, aNumber, aNumber, 0);
+
+		final TextView tvLabel = new TextView(this.mController.getContext());
+		tvLabel.setText(aLabel);
+		tvLabel.setTextSize(textSize);
+		RelativeLayout.LayoutParams tvLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvLabelParams.addRule(RelativeLayout.LEFT_OF, priceId);
+
+		if(aCount != null)
+		{
+			final TextView tvCount = new TextView(this.mController.getContext());
+			final int countId = Compat.generateViewId();
+			tvCount.setId(countId);
+			tvCount.setText(aCount);
+			tvCount.setTextSize(textSize);
+			RelativeLayout.LayoutParams tvCountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tvCountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			tvCountParams.setMargins(aNumber, aNumber, 0, 0);
+			previewHolder.addView(tvCount, tvCountParams);
+
+			tvLabelParams.addRule(RelativeLayout.RIGHT_OF, countId);
+			tvLabelParams.setMargins(UIProperties.GetPadding(), aNumber, aNumber, 0);
+		}
+		else
+		{
+			tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			tvLabelParams.setMargins(aNumber, aNumber, aNumber, 0);
+		}
+		previewHolder.addView(tvLabel, tvLabelParams);
 		previewHolder.addView(tvProductPrice, tvLabelParamsPrice);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = aNumber;
-		llExtraInfo.addView(previewHolder, params);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = aBottomMargin;
+		aHolder.addView(previewHolder, params);
 	}
 
 	/**
